The FAQ screen forgets which answers the user has opened. After a rotation, or when the system recreates the activity, every row comes back collapsed, and the user has to find and reopen the answer they were reading. The expanded rows should survive recreation.

Today the open rows live only in the `expanded` field, a `HashSet<Integer>` created fresh with each activity instance. `getView` reads that set to decide whether a row's detail panel is `VISIBLE` or `GONE`, and the holder's `click` adds or removes the row's position. Nothing writes the set into the instance state bundle, and `onCreate` never reads anything from `savedInstanceState` except to pass it to `super.onCreate`. On a configuration change the new instance starts with an empty set, so all rows show collapsed.

The fix belongs in the normal Android instance-state path. `onSaveInstanceState` copies the set into an `ArrayList<Integer>` with `putIntegerArrayList`. `onCreate` reads it back with `getIntegerArrayList` and adds it to `expanded` before `setAdapter`, so the first layout pass already binds rows in the right state. I considered keeping the state in the views themselves, but that cannot work: row views are recycled, and the file already treats `expanded` as the single source of truth. Saving row positions is safe because the list is the same fixed eight entries in the same order on every creation, so a saved position always points to the same question. The bundle key is a private constant. This is only transient UI state and not a stored format anything else depends on.

There are a few edge cases. On first launch `savedInstanceState` is null, so nothing is restored. A bundle without the key makes `getIntegerArrayList` return null, and the code checks for that. The set's iteration order is arbitrary, but the order in the saved list does not matter because only membership is read. The same path also covers the process being killed in the background and later restored. A test should expand some rows, recreate the activity, and check that exactly those panels are visible with the shrink icon, while every other row is collapsed.

For example, suppose the user opens positions 1 and 4 and then rotates. Under the present lines `expanded` is empty afterwards, so rows 1 and 4 show `GONE` with the expand icon. Under the new lines the bundle carries [1, 4] (in some order), `expanded` becomes {1, 4}, and those two rows bind as `VISIBLE` with `common_ic_shrink`. If nothing was opened, the saved list is empty and the result matches today's behaviour.

@@ -39,11 +39,21 @@
 	/** Positions whose answer panel is currently expanded. */
 	private final Set<Integer> expanded = new HashSet<Integer>();
 
+	/** Bundle key under which expanded is kept across activity recreation. */
+	private static final String KEY_EXPANDED = "expanded_positions";
+
 	/**
 	 * Filled by initInjectedView in onCreate.
 	 */
 	@ViewInject(id = R.id.help_list)
 	ListView help_list;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions stay valid after recreation because the list is rebuilt in the same order.
+		outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<Integer>(expanded));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,14 @@
 		setContentView(R.layout.help_center);
 		FinalActivity.initInjectedView(this);
 		initActionBar();
+
+		// Restored before setAdapter, so the first getView calls already see the saved state.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+			if (saved != null) {
+				expanded.addAll(saved);
+			}
+		}
 
 		// All eight entries are added before setAdapter, so getCount sees the full list from the
 		// first layout pass.
